Property requirements can currently only be checked against JVM system properties. Some deployments express the same constraints through environment variables or through a property set loaded from their own configuration, and those cannot be validated at all today. Tests have the same problem: to check a requirement they must rely on, or change, global system properties. I want a way to run the same requirement checks against a property source chosen by the caller. The existing single-argument behaviour, its exceptions and its messages must stay exactly as they are.

Today `match(PropertyRequirements)` does two things. It checks the declared requirements for consistency: both arrays empty means nothing to do, only one empty is an error, lengths must match, and no entry may be empty. For each name it then fetches a value with `System.getProperty(names[i])` and matches it against the pattern. The consistency checks are generic. The lookup, however, is hard-wired to the JVM, and that is the only reason the method cannot validate anything else.

The wanted outcome is a second entry point that does the same validation with a caller-supplied source. The natural shape for a source is a function from property name to value, returning null when the property is unset. The current code already gives null a meaning: an unset value fails the match with a `MatchPropertyFailedException` carrying a null value. A `Function<String, String>` keeps that meaning unchanged. It also covers the obvious cases without new types: `System::getProperty` for the present behaviour, `System::getenv` for environment variables, and `map::get` for a Map the caller loaded. I prefer this to an overload that takes `java.util.Properties`. That would force environment variables or plain maps to be copied first, and it would quietly bring in `Properties` default chaining.

I also consider adding a source selector to the requirements annotation itself. That type lives elsewhere, and `BeanFactory` passes the annotation straight through. Changing its shape would reach well beyond this class, and code would still be the only way to plug in a custom map. A parameter on the matcher is the smaller, local step.

The existing method becomes a one-line delegation: `match(requirements, System::getProperty)`. The null check on `requirements`, the empty-array checks, the length check, the per-entry checks and the resource keys all stay in the shared body. Because the delegate passes exactly the method it used to call, `System.getProperty`, every result stays the same for existing callers. `BeanFactory` calls the single-argument form and catches both exception types, and the tests assert the same exception classes. All of that still compiles and behaves as before. The javadoc of the old method only said it validates "configured properties", so I make it name JVM system properties. The new method gets its own javadoc describing the lookup contract. The inline comment that says the value comes from system properties becomes false and has to be reworded, and the "unset property" comment should say that unset now means the lookup returned null.

There are a few edge cases. A lookup that returns null is treated as unset and fails, which matches the current handling of `System.getProperty` returning null. An empty string from the lookup is a real value and is matched against the pattern, so a pattern such as ".*" accepts it. A null lookup is a caller error. The javadoc states that it must not be null. I do not add a special exception for it, because the requirement-consistency checks should still report configuration errors first. With null or empty requirements the lookup is never called at all. Exceptions thrown by the lookup propagate unchanged. That is reasonable, since the caller owns that code.

Here is an example. Take names {"java.specification.version"} and patterns {"1\\.8"} with no such property set in a lookup backed by an empty map. Under the present lines this case cannot be expressed. Under the new lines, `lookup.apply` returns null and the method throws `MatchPropertyFailedException` with name "java.specification.version", value null and pattern "1\\.8". With a map containing "1.8.0", the method still throws, because `Pattern.matches` must cover the whole value. With a map containing "1.8" it returns normally.

A second example concerns the existing call. `match(Guarded annotation)` on a JVM where the guarded property is unset throws `MatchPropertyFailedException` today. After the change it goes through `System::getProperty` and throws the same exception with the same fields.

Tests should pin down several things. The single-argument form still throws for `Guarded` and for `BadPattern`. The two-argument form passes with a map whose value fully matches, and fails with an empty map, reporting a null value. A bad pattern reports `MatchPropertyException` whenever the lookup returns a non-null value for that name. A final check would be that the empty-requirements case never invokes the lookup, which can be shown with a lookup that throws when called.

@@ -2,6 +2,7 @@
 
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 根据在配置文件中配置的属性进行校验。
+     * 根据在配置文件中配置的属性，对JVM系统属性进行校验。
      * 给定的属性要求描述，若为null，或names和patterns均为空数组，则不进行校验。若names和patterns有一个为空数组，则抛出{@link MatchPropertyException}异常；若长度不一致，也抛出{@link MatchPropertyException}异常。
      * 对于给定的属性要求描述，若符合校验规则，则不会抛出异常；否则抛出{@link MatchPropertyFailedException}异常。
      * @param requirements 属性匹配规则
@@ -72,6 +73,20 @@
      */
     public static void match(PropertyRequirements requirements) throws MatchPropertyException,
             MatchPropertyFailedException {
+        match(requirements, System::getProperty);
+    }
+
+    /**
+     * 根据在配置文件中配置的属性，对给定来源中的属性值进行校验。
+     * 属性值通过lookup按名称取得，返回null表示该属性未设置，视为匹配失败。可传入System::getenv以校验环境变量，或传入map::get以校验自定义的属性集合。
+     * 其余校验规则与{@link #match(PropertyRequirements)}相同。
+     * @param requirements 属性匹配规则
+     * @param lookup 按属性名取得属性值的函数，不能为null
+     * @throws MatchPropertyException 当在配置文件中配置的属性不符合要求时，抛出此异常。
+     * @throws MatchPropertyFailedException 当lookup取得的属性值不符合要求时，抛出此异常。
+     */
+    public static void match(PropertyRequirements requirements, Function<String, String> lookup)
+            throws MatchPropertyException, MatchPropertyFailedException {
         if (requirements == null) {
             return;
         }
@@ -106,10 +121,12 @@
                 throw new MatchPropertyException(resourceManager.getMessage("PropertyMatcher.match.emptyPattern", i));
             }
 
-            // The value is read from JVM system properties.
-            String value = System.getProperty(names[i]);
+            // The value is read through the given lookup; the single-argument overload passes
+            // System::getProperty, so there it comes from JVM system properties.
+            String value = lookup.apply(names[i]);
             try {
-                // An unset property fails the match instead of being skipped. Pattern.matches must
+                // A property the lookup reports as unset (null) fails the match instead of being
+                // skipped. Pattern.matches must
                 // cover the whole value, so "1\\.8" does not match "1.8.0".
                 if (value == null || !Pattern.matches(patterns[i], value)) {
                     throw new MatchPropertyFailedException(names[i], value, patterns[i]);
